The entering list and the entry status disagree about what counts as a missing time. The status treats null, an empty string and "00:00" alike, but the rows replace only null, so an empty string goes into a row as it is and into that row's difference. An empty time should appear and be calculated as "00:00", just as a null one does. The rule that picks the status is also spread over a long chain of near-identical branches, some of which can never apply. It should be short and readable, with every record getting the same status as today.

The callback reads the twelve fields tc1 to tc12 twice, with two different ideas of what an unfilled field is. When it builds the StdEntering rows it uses the elvis operator with "00:00", which catches a null record and a null field but nothing else. When it picks the status it tests isNullOrEmpty() or equality with "00:00", so an empty string counts as unfilled there. The same record can therefore be unfilled for the status and filled, with nothing in it, for the row.

That matters because the rows are not only displayed. Straight after they are built, diff() is called on them, so an empty string becomes an operand of a time calculation. I do not know how StdEntering.diff() treats an empty string, and that still has to be checked. It may cope, or it may fail to parse. Either way, this callback already has a convention for a time that is not there, and it should hand over "00:00" instead of relying on the callee to tolerate something else.

The second problem is the status expression itself. Each even field has an inner condition such as it.tc1.isNullOrEmpty() && it.tc1 == "00:00". No string is both null or empty and equal to "00:00", so that condition is always false and the branch always yields 0. Every even field repeats this pattern, which makes the rule look more subtle than it is. Once the dead conditions are discounted, the whole chain says this: find the first unfilled field, yield 1 if it opens a pair, yield 0 if it closes one, and yield 1 if all twelve are filled.

Both problems go away if the record is normalised once and everything else works from the result. I want a private slotTimes function that returns the twelve times in field order, with "00:00" standing in for null and empty alike. The rows then come from chunked(2), which keeps the present pairing: tc1 with tc2 up to tc11 with tc12. The status comes from the position of the first "00:00" in that same list. With one list feeding both, the two readings cannot drift apart again.

The smaller alternative is to wrap each of the twelve row arguments in an emptiness check and delete the dead inner conditions. That would fix the behaviour, but it would leave the definition of an unfilled time written out for every field, in two places, and that repetition is how the mismatch could arise. Normalising inside Entering is another option, but that class is a data model and other code probably reads its raw fields, so I prefer to keep the rule where the display and the status are decided.

Take a record where tc1 is "08:00", tc2 is an empty string and the other fields are null. Today the first row is StdEntering("08:00", "") and the remaining five rows hold "00:00" twice. The tc1 branch does not match, the tc2 branch does, and its inner condition is false, so the status is 0. With the normalised list the first row becomes StdEntering("08:00", "00:00"), the other rows are as before, and indexOf finds the first "00:00" at index 1. That index is odd, so the status is still 0. Only the row changes, which is the intended result.

Now take tc1 "08:00", tc2 "12:00" and empty strings from tc3 onwards. The present code builds five rows out of two empty strings each, and the tc3 branch gives status 1. Afterwards those five rows hold "00:00" on both sides, the first "00:00" sits at index 2, and the even index gives 1 again. A completely filled record needs care, because indexOf returns -1 and in Kotlin -1 % 2 is -1, not 0. A bare remainder test would turn that case into status 0, so entryStatus checks for -1 explicitly and returns 1, as the else branch does now.

Two existing behaviours need to survive. A real midnight time of "00:00" is indistinguishable from an unfilled field; the status already treats it that way, and I keep that, because telling them apart would need information the record does not carry in these fields. A null record must still produce six rows and no status call. slotTimes therefore accepts a nullable Entering and yields twelve "00:00" values for null, while the status call stays inside the it != null check.

For anyone outside the class, the surface stays the same. MainActivity constructs the callback with itself and the updateSwipe flag, and neither the constructor nor the signature of invoke needs to move. The visible difference is limited to records with empty strings: their rows show "00:00" instead of nothing, and the difference for such a row, and with it possibly the total, is calculated from "00:00". The file's opening comment should say that an empty time counts as "00:00" in both places, since that is now a deliberate rule.

I put the placeholder into a private companion constant, EMPTY_TIME, because slotTimes writes it and entryStatus searches for it, and the two must match exactly. The helpers stay private to the class: they describe how this callback reads a record, and nothing else has a reason to call them yet. Keeping the constant inside the class also avoids a top-level name that could clash with another one in the package.

A test should pin the status for each possible first unfilled position from tc1 to tc12, alternating 1 and 0, plus 1 for the fully filled record. Each position deserves all three forms of unfilled: null, an empty string and "00:00". A gap is worth a case too: with tc2 empty and tc3 filled, the status must be 0, because the first unfilled field decides. For the rows, the key assertions are that an empty string arrives in StdEntering as "00:00" and that a null record gives six "00:00" pairs without a status call. As the helpers are private, such a test has to go through invoke with a started activity.

@@ -1,8 +1,9 @@
 /*
  * Turns an Entering record into six paired time rows with a total, shows them in MainActivity's
- * entering list, then derives an entry status and refreshes the swipe button. A null record still
- * draws six "00:00" rows but skips the status step. Nothing runs unless the activity is started or
- * resumed, and the swipe sync happens only when the constructor flag asks for it.
+ * entering list, then derives an entry status and refreshes the swipe button. An empty time counts
+ * as "00:00" both in the rows and in the status. A null record still draws six "00:00" rows but
+ * skips the status step. Nothing runs unless the activity is started or resumed, and the swipe sync
+ * happens only when the constructor flag asks for it.
  */
 package ir.nordetor.hamrazm
 
@@ -20,20 +21,19 @@
 // shows the entering times with their total and updates the swipe button
 class EnteringUpdateCallback(private val activity: MainActivity, private val updateSwipeRequired: Boolean) :
     Function1<Entering?, Unit> {
+    private companion object {
+        // stands for a slot without a time, in the rows as well as in the status
+        const val EMPTY_TIME = "00:00"
+    }
+
     override fun invoke(it: Entering?) {
         // In the created, stopped or destroyed states the whole update is dropped, so the views
         // are only touched while the activity is visible.
         if (arrayListOf(Lifecycle.State.STARTED, Lifecycle.State.RESUMED).contains(activity.lifecycle.currentState)) {
-            // Fields tc1 to tc12 are taken in consecutive pairs, so tc1 and tc2 form the first row
-            // and tc11 and tc12 the sixth; a null record or null field becomes "00:00".
-            val enterings = listOf(
-                StdEntering(it?.tc1 ?: "00:00", it?.tc2 ?: "00:00"),
-                StdEntering(it?.tc3 ?: "00:00", it?.tc4 ?: "00:00"),
-                StdEntering(it?.tc5 ?: "00:00", it?.tc6 ?: "00:00"),
-                StdEntering(it?.tc7 ?: "00:00", it?.tc8 ?: "00:00"),
-                StdEntering(it?.tc9  ?: "00:00", it?.tc10 ?: "00:00"),
-                StdEntering(it?.tc11  ?: "00:00", it?.tc12  ?: "00:00"),
-            )
+            // The twelve slots are taken in consecutive pairs, so tc1 and tc2 form the first row
+            // and tc11 and tc12 the sixth.
+            val times = slotTimes(it)
+            val enterings = times.chunked(2).map { (start, end) -> StdEntering(start, end) }
             val diffs = listOf(
                 enterings[0].diff(),
                 enterings[1].diff(),
@@ -60,33 +60,8 @@
             activity.binding?.mapContainer?.rvEntering?.adapter = AlphaInAnimationAdapter(adapter)
 
             if (it != null) {
-                // status depends on the first time slot that is empty or "00:00"
-                EnteringStatusCallback(activity).invoke(
-                    when {
-                        // Example: with tc1 null or "00:00" the first branch matches and the
-                        // status is 1; a record with all twelve fields filled falls through to
-                        // else and is also 1.
-                        it.tc1.isNullOrEmpty() || it.tc1 == "00:00" -> 1
-                        it.tc2.isNullOrEmpty() || it.tc2 == "00:00" ->
-                            if (it.tc1.isNullOrEmpty() && it.tc1 == "00:00") 1 else 0
-                        it.tc3.isNullOrEmpty() || it.tc3 == "00:00" -> 1
-                        it.tc4.isNullOrEmpty() || it.tc4 == "00:00" ->
-                            if (it.tc3.isNullOrEmpty() && it.tc3 == "00:00") 1 else 0
-                        it.tc5.isNullOrEmpty() || it.tc5 == "00:00" -> 1
-                        it.tc6.isNullOrEmpty() || it.tc6 == "00:00" ->
-                            if (it.tc5.isNullOrEmpty() && it.tc5 == "00:00") 1 else 0
-                        it.tc7.isNullOrEmpty() || it.tc7 == "00:00" -> 1
-                        it.tc8.isNullOrEmpty() || it.tc8 == "00:00" ->
-                            if (it.tc7.isNullOrEmpty() && it.tc7 == "00:00") 1 else 0
-                        it.tc9.isNullOrEmpty() || it.tc9 == "00:00" -> 1
-                        it.tc10.isNullOrEmpty() || it.tc10 == "00:00" ->
-                            if (it.tc9.isNullOrEmpty() && it.tc9 == "00:00") 1 else 0
-                        it.tc11.isNullOrEmpty() || it.tc11 == "00:00" -> 1
-                        it.tc12.isNullOrEmpty() || it.tc12 == "00:00" ->
-                            if (it.tc11.isNullOrEmpty() && it.tc11 == "00:00") 1 else 0
-                        else -> 1
-                    }
-                )
+                // status depends on the first slot without a time
+                EnteringStatusCallback(activity).invoke(entryStatus(times))
             }
 
             if (updateSwipeRequired)
@@ -100,4 +75,20 @@
             }
         }
     }
+
+    // The twelve times in the order tc1 to tc12. A null record, and a field that is null or
+    // empty, gives EMPTY_TIME.
+    private fun slotTimes(entering: Entering?): List<String> =
+        listOf(
+            entering?.tc1, entering?.tc2, entering?.tc3, entering?.tc4,
+            entering?.tc5, entering?.tc6, entering?.tc7, entering?.tc8,
+            entering?.tc9, entering?.tc10, entering?.tc11, entering?.tc12,
+        ).map { time -> if (time.isNullOrEmpty()) EMPTY_TIME else time }
+
+    // Gives 1 when the first empty slot opens a pair (tc1, tc3, ...) and 0 when it closes one
+    // (tc2, tc4, ...). A record with all twelve slots filled also gives 1.
+    private fun entryStatus(times: List<String>): Int {
+        val firstEmpty = times.indexOf(EMPTY_TIME)
+        return if (firstEmpty == -1 || firstEmpty % 2 == 0) 1 else 0
+    }
 }
